Member accounts already carry a status, and login refuses anyone whose status is "0". Yet the service gives no way to change it. `activation` is declared but returns null without touching anything, and there is nothing to suspend an account. An administrator who wants to block or restore a member has no supported path today. Wanted:
- activation of a member by id, returning the member or null when the id is unknown;
- the matching suspension;
- a way to apply either to a list of ids, reporting how many members were changed;
- a simple check of whether a given member is suspended.

The service already treats the status field as meaningful. `enroll` gives every new account status "1", and `login` returns "-4" for a member whose status equals "0", before it even looks at the password. So the two values and what they mean are already settled in this class. What is missing is anything that moves a member from one value to the other.

The declared hook for this is `activation(String ownerId)`. It is an interface method, so callers can reach it, but its body is a bare `return null;`. A caller who calls it to re-enable a suspended member gets null back and the stored status stays where it was. A null result cannot even be told apart from "no such member". That is the most visible gap. The other half, suspending an account, has no method at all.

Take a member with id "abc" whose stored status is "0". Today `activation("abc")` returns null and leaves the status at "0", so `login` for that member keeps returning "-4". After the change, the same call loads the member by id, sets the status to "1" and returns that member. A later `login` with the right password gets past the status check and returns the id. The other way round: a member with status "1" who is suspended gets "0", and `login` then answers "-4" whatever password is given, because the status check comes first.

I want to write the two literals down once before using them in more places. I will add two constants next to the DAO field, one for the active value "1" and one for the suspended value "0". `enroll` will use the active constant and `login` the suspended one. Those two lines keep the same literal values, so enrollment and login behave exactly as before. The comparison in `login` keeps its shape, `user01.getStatus().equals(...)`, so a member with a null status fails the same way as today instead of being quietly treated as active. The new code will then refer to the same constants, and the meaning of "0" and "1" cannot drift between the places that read status and the places that write it.

The changes themselves follow the file's existing update style. `updata_Pw`, `update_username` and the two profile updates all load the entity through `find_id` and set fields on it without any save call. They rely on the session to flush the managed object. I will do the same. A status change that calls `save` would be the odd one out, and saving an already persistent member might not even be the right DAO operation. So a single private helper will:
- assign `session = getSession()` as every method here does;
- load the member with `find_id`;
- return null when nothing comes back;
- otherwise set the requested status and return the member.

`activation` then becomes a call to that helper with the active value, and the new suspension method is the same call with the suspended value.

The null return for an unknown id depends on `find_id` returning null when no row matches. That is probably so, given how the DAO finders are used in this class, where other lookups are compared against null. It still has to be checked against the DAO. If `find_id` threw instead, an unknown id would surface as that exception rather than null. Existing methods such as `updata_Pw` would be affected the same way, since they call `find_id` without a null check.

I considered giving the status methods int return codes like the profile updates (1, 2, 3…) or coded strings like `login`. But `activation` is already declared to return `ScatteredGridUser`, and the interface is fixed from this file's point of view. Returning the member for the suspension method too keeps the pair symmetric. It also hands the caller the updated entity, for example to show the new state, and null stays the single "not found" signal. Activating an already active member, or suspending an already suspended one, is not an error. The status is simply set to the value it already has and the member is returned. An admin screen that fires the same action twice should not see a failure.

The batch method covers the common administrative case of selecting several rows in the paged member list and blocking or restoring them together. It takes a list of ids and a boolean for the target state. It maps the boolean to one of the two constants and runs each id through the same helper, counting those for which a member was found. There are three edge cases:
- A null list returns 0 rather than throwing, since "nothing selected" is a normal outcome of a form.
- A null or empty id inside the list is skipped, following the same "null or empty" test that `find_username` and its siblings apply to `ownerid`.
- An unknown id is simply not counted.

So for ids "a", "", "b" where only "a" exists, the call returns 1 and only "a" changes.

Because the helper assigns `session = getSession()` on every call, the batch loop reassigns the session field once per id. That is exactly what the file already does whenever one public method is called after another. `getSession()` probably returns the current session each time, so the loaded entities stay in one unit of work and are flushed together.

The suspended check is a small read. It loads the member by id and answers true only when the member exists and its status equals the suspended constant. I compare with the constant on the left so a null status reads as not suspended instead of throwing. Here that is harmless, because it is only an answer to a question and does not gate access the way the comparison in `login` does. An unknown id also answers false. A caller that needs to tell "unknown" from "active" can use `find_id` directly.

I am not touching `enroll`'s initial state beyond the constant. New accounts stay active, as the comment above `enroll` says. I am also not adding status filters to the paging or counting methods. They go through DAO queries this class does not define, and `hasAudiences` and `findAllScatteredGridUserPages` keep counting every member, suspended or not. The header comment at the top of the class gets a sentence saying that activation and suspension only switch the status that `login` checks, and do so in place like the other updates. The existing comment on `login` about "-4" for status "0" stays true as written.

A test should pin down these cases:
- `activation` on a suspended member returns that member with status "1".
- `activation` on an unknown id returns null and touches nothing.
- Suspending an active member sets "0", and `login` afterwards returns "-4" even with the correct password.
- Suspending twice still returns the member.
- The batch method returns the count of found ids, ignores null and empty entries, and returns 0 for a null list.
- The suspended check answers true for "0", false for "1", false for an unknown id and false for a null status.
- `enroll` still produces status "1", and `login` still returns "-3", "-4" and "-2" in the same order as before.

@@ -3,7 +3,8 @@
  * caller's own record, profile and password updates, and paging. Outcomes are reported as coded
  * strings or ints, and updates change loaded entities in place without a save call. Each method
  * assigns the inherited session from getSession(); page size comes from the perFolioAmount entry
- * of MyAppConfigs.appConfigs.
+ * of MyAppConfigs.appConfigs. Members can be activated or suspended, singly or in a batch; this
+ * only switches the status that login checks, in place like the other updates.
  */
 package com.BribeVel.scattered.Service;
 
@@ -20,6 +21,16 @@
 
 	@Resource
 	private ScatteredGridUserDao scatteredGridUserDao;
+
+	/**
+	 * Status of a member who may log in; new accounts get this value.
+	 */
+	private static final String STATUS_ACTIVE = "1";
+
+	/**
+	 * Status of a suspended member; login answers "-4" for it.
+	 */
+	private static final String STATUS_SUSPENDED = "0";
 
 	public void dele(ScatteredGridUser user) {
 		session = getSession();
@@ -124,7 +135,7 @@
 		user.setTipInfo("----");
 		user.setPw((String) MyAppConfigs.appConfigs.get("initialPw"));
 		user.setTipInfo("");
-		user.setStatus("1");
+		user.setStatus(STATUS_ACTIVE);
 		scatteredGridUserDao.save(user, session);
 		return user.getId();
 	}
@@ -175,9 +186,50 @@
 		return scatteredGridUserDao.find_id(id, session);
 	}
 
+	/**
+	 * Sets ownerId's status to active so the member can log in again and returns the member, or
+	 * null when no member has this id. Activating an active member is not an error.
+	 */
 	@Override
 	public ScatteredGridUser activation(String ownerId) {
-		return null;
+		return changeStatus(ownerId, STATUS_ACTIVE);
+	}
+
+	/**
+	 * Counterpart of activation: sets ownerId's status to suspended, after which login answers
+	 * "-4" whatever the password. Returns the member, or null when no member has this id.
+	 */
+	public ScatteredGridUser deactivation(String ownerId) {
+		return changeStatus(ownerId, STATUS_SUSPENDED);
+	}
+
+	/**
+	 * Activates (active true) or suspends (active false) every member in ownerIds and returns how
+	 * many were found and changed. A null list gives 0; null or empty ids and unknown ids are
+	 * skipped and not counted.
+	 */
+	public int changeStatus_batch(List<String> ownerIds, boolean active) {
+		if (ownerIds == null)
+			return 0;
+		String status = active ? STATUS_ACTIVE : STATUS_SUSPENDED;
+		int changed = 0;
+		for (String ownerId : ownerIds) {
+			if (ownerId == null || ownerId.length() == 0)
+				continue;
+			if (changeStatus(ownerId, status) != null)
+				changed++;
+		}
+		return changed;
+	}
+
+	/**
+	 * true only when the member exists and is suspended; an unknown id or a null status gives
+	 * false.
+	 */
+	public boolean isSuspended(String ownerId) {
+		session = getSession();
+		ScatteredGridUser user = scatteredGridUserDao.find_id(ownerId, session);
+		return user != null && STATUS_SUSPENDED.equals(user.getStatus());
 	}
 
 	/**
@@ -249,11 +301,24 @@
 		ScatteredGridUser user01 = scatteredGridUserDao.find_usernameNotStatus(username, session); // 查找用户
 		if (user01 == null)
 			return "-3";
-		if (user01.getStatus().equals("0"))
+		if (user01.getStatus().equals(STATUS_SUSPENDED))
 			return "-4";
 		if (!pw.equals(user01.getPw().trim()))
 			return "-2";
 		return user01.getId();
 	}
 
+	/**
+	 * Loads the member by id and sets its status in place, without a save call, like the other
+	 * updates. Returns the member, or null when no member has this id.
+	 */
+	private ScatteredGridUser changeStatus(String ownerId, String status) {
+		session = getSession();
+		ScatteredGridUser user = scatteredGridUserDao.find_id(ownerId, session);
+		if (user == null)
+			return null;
+		user.setStatus(status);
+		return user;
+	}
+
 }
